The emotion configuration only maps names to byte codes. Code that receives a code, for example when rendering incoming content, has no way to get the configured name back except by scanning the whole map. A lookup from code to emotion name, driven by the same configuration, is wanted.

Today getEmotionMapping reads the "app.emotion.mapping" property. It splits it into "name,number" pairs and fills EMOTION_MAPPING with name to Byte. It also builds the split pattern kept in PARSER. Nothing records the opposite direction. A caller holding a byte code would have to walk the entry set of EMOTION_MAPPING to find a name. That walk runs in arbitrary HashMap order, so if two names share a code, which name it finds is not defined.

I fill a second static map, keyed by code, in the same loop that fills EMOTION_MAPPING, and expose it through a getter that takes a byte. Building the map inside the existing parse keeps one source of truth. Both maps are filled together, so the early return on a non-empty EMOTION_MAPPING also means the reverse map is ready. The getter therefore only needs to call getEmotionMapping first, just as getEmotionParser does for PARSER. Computing the answer on each call by iterating the forward map would avoid the field, but it would keep the undefined choice between duplicate codes.

For duplicate codes I keep the first name as it appears in the configuration, guarded by containsKey. I avoid putIfAbsent because the Map method may not be available on older Android levels. A code that no name uses gives null. If a number fails Byte.parseByte partway through, both maps hold the same entries parsed so far, so they stay consistent with each other. The forward map and PARSER behave exactly as before. The put into EMOTION_MAPPING only gains a named local for the parsed byte.

With "smile,1;cry,2;grin,1", the code currently offers no direct lookup. Afterwards, getEmotionName((byte) 1) gives "smile", code 2 gives "cry" and code 9 gives null, while getEmotionMapping still gives {smile=1, cry=2, grin=1}. A test should pin down the first-wins rule for duplicates and the null result for unknown codes.

@@ -32,6 +32,10 @@
     private static String PARSER;
     private static final Map<String, Integer> MIME_MAPPING = new HashMap<String, Integer>();
     private static final Map<String, Byte> EMOTION_MAPPING = new HashMap<String, Byte>();
+    /**
+     * Filled together with EMOTION_MAPPING; for a code used by several names the first one wins.
+     */
+    private static final Map<Byte, String> EMOTION_NAMES = new HashMap<Byte, String>();
 
     /**
      * 加载配置文件到系统属性中
@@ -187,7 +191,11 @@
         for (int i = 0; i < mappings.length; i++) {
             String m = mappings[i];
             String emotion = m.split(",")[0];
-            EMOTION_MAPPING.put(emotion, Byte.parseByte(m.split(",")[1]));
+            Byte code = Byte.parseByte(m.split(",")[1]);
+            EMOTION_MAPPING.put(emotion, code);
+            if (!EMOTION_NAMES.containsKey(code)) {
+                EMOTION_NAMES.put(code, emotion);
+            }
             regex.append(emotion);
             if (i < (mappings.length - 1)) {
                 regex.append("|");
@@ -201,6 +209,15 @@
         return EMOTION_MAPPING;
     }
 
+    /**
+     * 根据表情编码查找表情名称
+     */
+    public static String getEmotionName(byte pCode) {
+        // Triggers the parse on first use; returns null when no configured emotion has this code.
+        getEmotionMapping();
+        return EMOTION_NAMES.get(pCode);
+    }
+
     public static String getUmengKeyOfApp() {
         return System.getProperty("umeng.key.app");
     }
